When a test's setup goes wrong, the member helpers do not say why. A refused sign-in ends in a bare null pointer error, and so does pressing OK when no message dialog is up. A refused registration is not noticed at all, so the test either fails later at the sign-in or carries on with a member that already existed. Each of these should fail at the step that went wrong, and a server refusal should be reported with its HTTP status and error text. Looking up a member under credentials that the server rejects must still give null.

The weak point is how these helpers treat an answer that is not a success. `signIn` calls `body()!!` on both the token answer and the member answer. Retrofit returns null from `body()` whenever the status is outside the 2xx range, so every refusal turns into the same `NullPointerException`, and the status and error body are lost. `pressDialogOk` has the same flaw in another form, because `shownDialog()!!` says nothing about a missing dialog.

`signInNewMember` is worse, because it executes `addMember` and drops the result. Suppose the server answers 409 because the address is taken. If the existing account has the same password, `signIn` succeeds today and the test goes on to change or delete a member it did not create. If the password differs, the token request probably gets a 401, and the test sees a null pointer error in `signIn`, one step after the real cause. With the new check, both cases stop at the registration with a message that starts "Registering", names the address, and continues "was refused: HTTP 409", followed by the server's error text.

I want one small private extension on Retrofit's `Response`, `orFail`, which returns the response when `isSuccessful` is true and otherwise throws an `AssertionError` with the step, the code and the error body. I considered a version that returns the non-null body, since that would also replace the `!!`. However, I don't know whether `addMember` delivers a body on success, and a successful answer with an empty body must not count as a failed registration. Checking the status works for all three calls. The `!!` after it then only covers a successful answer without a body, which would be a different fault.

The token request is written out twice, in `serverMember` and in `signIn`, and so is the member request. Since I am changing how the answers are handled, I will move each request into a private function that returns the raw response, and let each caller decide what a refusal means. `signIn` treats it as a failure, while `serverMember` keeps mapping it to null, because its comment promises null and a test for a deleted member or a changed password probably relies on that. So `orFail` must not go into the shared request functions.

One detail differs for `serverMember`. At present it creates one service before the fetched token is saved and uses it for both requests. With the shared functions, the member request gets a service created after `saveAccessToken`. `signIn` already works in exactly that order, so I consider it safe. The `finally` block that restores the previous token stays as it is. The order of the preference writes in `signIn` also stays, because the member request presumably reads the saved access token.

For `pressDialogOk` I will replace the `!!` with an `AssertionError` saying that no message dialog is showing. The exception type changes from `NullPointerException` to `AssertionError` there and for refused answers in `signIn`. That suits test code, since the runner then reports a failed expectation. It would only matter to a test that catches the old exception, which is unlikely. The other visible difference is that `signInNewMember` now rejects an address the server refuses to register. A test that reuses an address between runs could start failing, and that is the hidden mistake I want exposed.

A test of the helpers should pin down three things. Registering the same address twice through `signInNewMember` should fail with the registration message if the server refuses duplicates. `signIn` with a wrong password should fail with the status in its message. `serverMember` with the same wrong password should still return null and leave the saved access token as it was.

@@ -12,6 +12,7 @@
 import com.zalnolia.tissuetalk.utilities.AppType
 import com.zalnolia.tissuetalk.utilities.UserPreferences
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 
 /** The message dialog (AlertDialogHelper) showing on top, or null. */
 fun shownDialog(): Dialog? =
@@ -21,20 +22,36 @@
 fun dialogText(): String =
     shownDialog()?.let { "${it.findViewById<TextView>(R.id.title).text}: ${it.findViewById<TextView>(R.id.message).text}" } ?: ""
 
-/** Presses the dialog's first (OK) button. */
+/** Presses the dialog's first (OK) button; fails when no message dialog is showing. */
 fun pressDialogOk() {
-    shownDialog()!!.findViewById<Button>(R.id.left_btn).performClick()
+    val dialog = shownDialog() ?: throw AssertionError("No message dialog is showing, so OK cannot be pressed")
+    dialog.findViewById<Button>(R.id.left_btn).performClick()
 }
+
+/** The same answer if the server accepted the request; else fails with the step, the HTTP status and the error text. */
+private fun <T> Response<T>.orFail(step: String): Response<T> {
+    if (!isSuccessful) {
+        throw AssertionError("$step was refused: HTTP ${code()} ${errorBody()?.string()}")
+    }
+    return this
+}
+
+/** The sign-in server's answer to a token request under these credentials, which may be a refusal. */
+private fun requestTokens(email: String, password: String) =
+    APIService.createCorService().fetchLoginTokens(AppType.APPSERVER.ssoUrl + "/oauth/token",
+        TokenLoginRequest(client_id = AppType.APPSERVER.appId, email = email, password = password)).execute()
+
+/** The server's answer to a request for the signed-in member, which may be a refusal. */
+private fun requestMember() =
+    APIService.createCorService().fetchLoginMember(AppType.APPSERVER.appId, mapOf()).execute()
 
 /** The member as the sign-in server knows it under these credentials (a fresh sign-in), or null. */
 fun serverMember(email: String, password: String): Member? {
-    val api = APIService.createCorService()
-    val request = TokenLoginRequest(client_id = AppType.APPSERVER.appId, email = email, password = password)
-    val tokens = api.fetchLoginTokens(AppType.APPSERVER.ssoUrl + "/oauth/token", request).execute().body() ?: return null
+    val tokens = requestTokens(email, password).body() ?: return null
     val saved = UserPreferences.fetchAccessToken()
     UserPreferences.saveAccessToken(tokens.id_token)
     try {
-        return api.fetchLoginMember(AppType.APPSERVER.appId, mapOf()).execute().body()?.memberAccount
+        return requestMember().body()?.memberAccount
     } finally {
         UserPreferences.saveAccessToken(saved)
     }
@@ -42,11 +59,10 @@
 
 /** Signs in as LoginFragment does: the tokens, then the member, into the preferences. */
 fun signIn(email: String, password: String): Member {
-    val tokens = APIService.createCorService().fetchLoginTokens(AppType.APPSERVER.ssoUrl + "/oauth/token",
-        TokenLoginRequest(client_id = AppType.APPSERVER.appId, email = email, password = password)).execute().body()!!
+    val tokens = requestTokens(email, password).orFail("Signing in as $email").body()!!
     UserPreferences.saveAccessToken(tokens.id_token)
     UserPreferences.saveRefreshToken(tokens.refresh_token)
-    val member = APIService.createCorService().fetchLoginMember(AppType.APPSERVER.appId, mapOf()).execute().body()!!.memberAccount
+    val member = requestMember().orFail("Fetching the member $email").body()!!.memberAccount
     UserPreferences.setPreference("authkey", member.token)
     UserPreferences.setPreference("namefield_key", member.memberName)
     UserPreferences.setPreference("username_key", email)
@@ -56,6 +72,7 @@
 
 /** Registers a new member on the server and signs in as it (for jobs that change or delete the member). */
 fun signInNewMember(email: String, password: String = "Secret#123"): Member {
-    APIService.createCorService().addMember(AppType.APPSERVER.appId, PostMemberRequest(PostMemberData("Nell New", email, password))).execute()
+    APIService.createCorService().addMember(AppType.APPSERVER.appId, PostMemberRequest(PostMemberData("Nell New", email, password)))
+        .execute().orFail("Registering $email")
     return signIn(email, password)
 }
